The trend code can ask an agent for its clock, but all it keeps is the instant the agent reported, which is out of date as soon as it is stored. Nothing relates that instant to the station's own clock, so trend dates chosen on the station cannot be lined up with an agent whose clock runs ahead or behind. Asking for the clock without the time zone does not work at all.

Trend objects should know the difference between the two clocks and how accurate it is, give the agent's present time, and convert dates both ways. Existing time zone queries must behave as before.

The time query stores the agent's answer in m_Time as a Date built from whole seconds. That is correct for the moment the agent read its clock and for no other moment. A minute later m_Time is a minute old, and nothing records when the answer arrived, so a reader cannot tell how stale the value is or work forward from it.

What trend code needs is the relation between two clocks. The user picks a start time on the station, while the samples are probably stamped by the agent. If the agent is five minutes ahead, a date passed on unchanged asks for the wrong five minutes. The reported instant contains what is needed to correct that, but only if it is compared with the station's clock at the time of the query, and that comparison never happens.

There is also a plain fault in the same method. The time item is read with vec.elementAt(1), which is right only when a zone item was requested in front of it. The guards on tdd and tdd1 show that each part is meant to be optional. With a null tableOIDstr the group has a single item, its vector has probably one element, and elementAt(1) throws ArrayIndexOutOfBoundsException before m_Time is assigned. A clock feature is the natural reason to ask for the clock alone, so this has to work first.

The position fix is small: the index is 1 when tdd exists and 0 when it does not. I base it on whether the zone was requested and not on whether it succeeded, because the present code already assumes that a requested item keeps its place even if its own status is an error. With both identifiers given, the index is still 1, so that path reads the same element as today.

For the clock itself, I take the station time just before syncGetAgentData and again just after it. The agent reads its clock somewhere between those two moments, and the best single guess is the middle. The offset is the agent time minus that middle. Using only the time after the reply would blame the whole round trip on the agent's clock, which on a slow link is a visible bias.

An offset without an accuracy invites people to read meaning into noise. The agent reports whole seconds, so a value may be almost a second old when it is read, and the middle of the round trip can be wrong by half of that trip. I keep the sum of the two as an upper bound. A caller can then see that an offset of 600 ms with an error of 1200 ms says nothing about a badly set clock.

Take an agent that answers 1,000,000,000 seconds, with the request sent at station time 999,999,700,000 ms and the reply back at 999,999,700,400 ms. Today the only result is m_Time at 1,000,000,000,000 ms. With the new lines m_Time is the same, the offset is 299,800 ms and the error is 1,200 ms. A station date of 999,999,940,200 ms then becomes 1,000,000,240,000 ms on the agent's clock, and the reverse conversion returns the original date.

Now take the same answer with a null zone identifier. Today elementAt(1) fails on the one-element vector and m_Time keeps whatever it held. The query runs inside a try, which probably catches the exception, so the caller may well see a normal status with no time behind it. With the new lines the item is read at position 0, and both m_Time and the clock reading are set.

I considered simply storing the arrival time next to m_Time and leaving the arithmetic to each subclass. That would repeat the round trip correction and the sign of the offset wherever they are needed, and the sign is easy to get wrong. Having m_Time advance is no alternative either: it is a protected field that subclasses may read directly, so its meaning has to stay. I only make its comment say that it does not move.

Offset and error belong to the same reading, and a display thread may ask for them while another thread is querying. I put them in one small immutable object, AgentClock, behind a volatile field. Synchronized accessors would be the obvious other choice, but I know that subclasses have synchronized methods that fetch data, and an accessor waiting for one of those could hold up the display for as long as the agent takes to answer.

Until a clock has been read, the answers must be harmless and recognisable. The offset is 0, so the conversions give back an equal date, which matches what happens without any correction. The error is -1 and the agent's present time is null, because there is no honest value for either. A separate boolean lets callers ask directly. The conversions pass null through, since getAgentData documents a null date as meaning up to the end, and that must survive a conversion.

The station's clock can also be changed. If it is set back while the request is pending, the second reading is earlier than the first and the middle means nothing, so I drop the clock and report it as unknown. A change between queries cannot be noticed here; the offset is then wrong until the next query, which the accessor's comment says. A failed later query leaves the last reading in place, the same rule that already holds for m_TimeZoneID and m_Time.

I leave the callers alone. One trend object asks for both zone and time and will gain a clock reading without any change; another passes null for the time and gets exactly what it gets now, with the clock unknown. Applying the conversion to the dates that are sent to agents is a separate decision for the subclasses. Before that, it has to be checked that the agent counts its seconds in the same zone as its sample stamps, because an agent reporting local time would show its zone as part of the offset.

A test should pin the 299,800 and 1,200 figures through a stubbed reply, or allow for the real round trip by checking that the offset lies within the reported error. It should cover the clock asked for alone, both items together, and the zone alone, where the clock stays unknown. It should also check that converting a date there and back gives the same instant, that null stays null, and that a failed query after a good one keeps the earlier reading.

@@ -9,6 +9,8 @@
  *   This class is the main driver for the Trend very specific classes. It is also 
  *  responsible for connecting the lower levels of the trend data classes to the GUI.
  * It works on behalf of the TrendSeries it is created for.
+ * It also keeps the difference between the agent's clock and the station's clock, so that
+ * dates can be converted from one clock to the other.
  */
 public abstract class TrendPObjDataDefinition extends DataDefinition {
 
@@ -32,9 +34,15 @@
 	protected static final Integer TIMEZONE = new Integer(1);
 	/** TimeZoneID returned by GetAgentTimeZone */
 	protected String m_TimeZoneID; 
-	/** Time returned by GetAgentTimeZone */
+	/** Time returned by GetAgentTimeZone. This is the agent's clock at the moment of the last
+	  * successful time query, it does not advance. Use getAgentCurrentTime for the present time.
+	  */
 	protected Date m_Time; 
 	private static final int NUMBER_SAMPLE_INTERVALS = 12;
+	/** Last reading of the agent's clock, null as long as the clock is not known.
+	  * Volatile because it may be read by another thread than the one that queries the agent.
+	  */
+	private volatile AgentClock m_agentClock = null;
 
 		/** Constructor for the TrendPObjDataDefinition
 	  * Note: this should be instantiated from the TrendSeries.
@@ -61,6 +69,68 @@
 	  */
 	public int getRatio(){
 		return m_ratio;
+		}
+
+	/** Tells whether the agent's clock has been compared with the station's clock.
+	  * @return true after a getAgentTimeZone call that obtained the agent time.
+	  */
+	public boolean isAgentClockKnown(){
+		return m_agentClock != null;
+		}
+
+	/** Returns how far the agent's clock is ahead of the station's clock.
+	  * The value comes from the last successful time query. If the station's clock is changed
+	  * afterwards, it is wrong until the next query.
+	  * @return the difference in milliseconds, negative when the agent is behind,
+	  * 0 when the agent's clock is not known.
+	  */
+	public long getAgentClockOffset(){
+		AgentClock clock = m_agentClock;
+		return (clock != null) ? clock.m_offset : 0L;
+		}
+
+	/** Returns the largest amount by which the clock offset can be wrong.
+	  * An offset smaller than this does not show that the clocks differ.
+	  * @return the error in milliseconds, -1 when the agent's clock is not known.
+	  */
+	public long getAgentClockError(){
+		AgentClock clock = m_agentClock;
+		return (clock != null) ? clock.m_error : -1L;
+		}
+
+	/** Returns the present time on the agent's clock, without asking the agent again.
+	  * @return the agent's present time, null when the agent's clock is not known.
+	  */
+	public Date getAgentCurrentTime(){
+		AgentClock clock = m_agentClock;
+		if(clock == null)
+			return null;
+		return new Date(System.currentTimeMillis() + clock.m_offset);
+		}
+
+	/** Converts a date on the station's clock to the agent's clock.
+	  * @param stationTime the date to convert, may be null
+	  * @return the same moment on the agent's clock, null for null.
+	  * The date is not shifted when the agent's clock is not known.
+	  */
+	public Date toAgentTime(Date stationTime){
+		return shiftDate(stationTime, getAgentClockOffset());
+		}
+
+	/** Converts a date on the agent's clock to the station's clock.
+	  * @param agentTime the date to convert, may be null
+	  * @return the same moment on the station's clock, null for null.
+	  * The date is not shifted when the agent's clock is not known.
+	  */
+	public Date toStationTime(Date agentTime){
+		return shiftDate(agentTime, -getAgentClockOffset());
+		}
+
+	private static Date shiftDate(Date date, long offset){
+		// getAgentData takes a null date as "to the end", so null has to stay null.
+		if(date == null)
+			return null;
+		return new Date(date.getTime() + offset);
 		}
 
 	/** Retrieves the resolution associated with this class.
@@ -110,13 +180,17 @@
 	public void rowDoubleClicked(DataDefinition dataDefn, Row row){}
    
 	/** Method used to get AgentTimeZone 
-	@param tableOIDstr OID to get TimeZoneID.
-	@param indexOIDstr OID to get the agent time.
+	* and the agent time. Either of the two can be asked for alone.
+	* When the agent time is obtained, it is also compared with the station's clock,
+	* see getAgentClockOffset.
+	@param tableOIDstr OID to get TimeZoneID, null if the time zone is not wanted.
+	@param indexOIDstr OID to get the agent time, null if the time is not wanted.
 	@return the error status of the request.
 	*/
 	public int getAgentTimeZone(String tableOIDstr, String indexOIDstr) {
 		// Blocking query for the agent's time zone ID and clock. The zone item is added first and
-		// the time item second, and the reply vector is read back by those positions (0 and 1).
+		// the time item second, and the reply vector is read back by those positions. The time
+		// item is at position 1 behind a zone item and at position 0 when no zone was asked for.
 		GroupDataDefinition gdd = new GroupDataDefinition();
 		gdd.setProtocolProperties(m_series.getProtocolProperties());
                 gdd.setRequestIdentifier(TIMEZONE);
@@ -143,10 +217,14 @@
 			gdd.add(tdd1);
 		}
 		try{
+			// The station's clock is read on both sides of the request, because the agent reads
+			// its own clock somewhere in between.
+			long sent = System.currentTimeMillis();
 			// Synchronous: blocks until the agent replies or the request fails.
 			gdd.syncGetAgentData();
+			long received = System.currentTimeMillis();
 			err = gdd.getErrorStatus();
-			// m_TimeZoneID and m_Time are only replaced when both the whole request and the
+			// m_TimeZoneID, m_Time and m_agentClock are only replaced when both the whole request and the
 			// individual item report status 0. Otherwise they keep their previous values.
 			if (err == 0) {
 				Object obj =  gdd.getDataItems();
@@ -159,13 +237,19 @@
 				}
 				if(tdd1 != null){
 					if (tdd1.getErrorStatus() == DataIdentifier.NO_ERROR){
-						obj = vec.elementAt(1);
+						obj = vec.elementAt((tdd != null) ? 1 : 0);
 						IntegerDataItem idi = (IntegerDataItem)obj;
 						Integer intObj = (Integer)idi.getValue();
         	                                // The agent time is in seconds. Multiplying by 1000L
         	                                // in long avoids int overflow, e.g. 1,000,000,000 s
         	                                // becomes 1,000,000,000,000 ms.
         	                                m_Time = new Date (intObj.intValue() * 1000L);
+						// If the station's clock was set back during the request, the
+						// two clocks cannot be compared and the offset is unknown.
+						if(received >= sent)
+							m_agentClock = new AgentClock(m_Time.getTime(), sent, received);
+						else
+							m_agentClock = null;
                                         }
 				}
 			}
@@ -217,4 +301,29 @@
 	 */
 	
 	public void updateControlEntries(Row row, TrendResolutionDataDefinition tResolution){}
+
+	/** One reading of the agent's clock, compared with the station's clock.
+	 * The values never change. A later reading replaces the whole object, so the offset of
+	 * one reading is never stored together with the error of another.
+	 */
+	private static class AgentClock {
+		/** Agent time minus station time in milliseconds. */
+		final long m_offset;
+		/** Largest amount in milliseconds by which m_offset can be wrong. */
+		final long m_error;
+
+		/** Compares the two clocks, all times are in milliseconds.
+		 * @param agentTime the time reported by the agent
+		 * @param sent station time just before the request
+		 * @param received station time just after the reply, not before sent
+		 */
+		AgentClock(long agentTime, long sent, long received){
+			// The middle of the round trip is the best guess for the moment of the reading.
+			long middle = sent + (received - sent) / 2;
+			m_offset = agentTime - middle;
+			// The guess can be wrong by half the round trip, and the agent reports whole
+			// seconds only, which adds up to one second.
+			m_error = (received - middle) + 1000L;
+		}
+	}
 }
